The value-type tests leave several gaps. VkpStatus equality is never asserted directly, only its hash. Changing just the text parcel of a result is never tried. Nothing checks that the full constructor, given the same parts, agrees with what ofStatus builds. The results flag is checked for equality but not for its hash. The pipeline test uses a single config, so a pipeline picking up some other or shared config would go unnoticed. I want cases that close each of these gaps, so that a later change to any of these types fails here.

The first test builds `results` with `VkpResults.ofStatus(new VkpStatus(2, timeout))`. It then compares it with copies that change the status code, the i3_2 instance, or the trailing boolean. It also checks that ofStatus supplies an empty text and `r3_2.k` for the line boxes. The second test only compares the hash codes of two `VkpStatus(1, timeout)` objects before moving on to the options. The last test builds one pipeline on one config and checks identity.

That leaves four gaps. First, `VkpStatus` equality is never asserted on its own, and neither is inequality. A status whose equals ignored the code, or compared i3_2 by value, would only show up through VkpResults, and only if VkpResults delegates to it. Second, the text parcel is never the only field that differs, so a results equals that skipped `textParcel` would pass. Third, nothing ties ofStatus to the four-argument constructor. The "only the last flag differs" comment implies that ofStatus uses false for the flag, but no test shows that an explicit construction with the same parts is equal and hashes the same. Fourth, the flag is checked for equality but not for the hash, although the options test already does exactly that for its flag.

For the status, I add equals and hash checks on a local `status`, plus two inequalities. One changes the code from 1 to 4. The other uses a fresh `new i3_2("timeout")`. This mirrors the existing results case, where a second instance built from the same text must break equality. The field comment on `timeout` says equal statuses hold the very same object, so this case follows that intent. I keep the existing hash assertion and only move it onto the local variable, so no check is dropped.

For the results, I add a case built from `new d4_2("late", r3_2.k)` with the same status, `r3_2.k` and false. Its text differs from ofStatus's empty string, so it must be unequal whether d4_2 compares by value or by identity. I deliberately avoid a fresh `new d4_2("", r3_2.k)`. Whether that equals `results.textParcel` depends on d4_2's own equals, which this file does not pin down. I also construct `spelledOut` from `new VkpStatus(2, timeout)`, `results.textParcel`, `r3_2.k` and false, and assert that it is equal to `results` and has the same hash. It reuses the same text parcel object, so the assertion does not depend on d4_2 at all. Finally, I assert that the flag-true copy hashes differently.

Here is one example. Today, an equals that ignored `textParcel` would still let the first test pass, because every compared copy shares `results.textParcel`. With the new case, ofStatus's empty text and "late" must compare unequal, so that bug fails. In the other direction, if ofStatus started setting the flag to true, the current tests would already fail, because the existing flag case builds its own true copy, which would then equal results. The `spelledOut` assertion would then fail.

For the pipeline, I add a separate test instead of stretching the existing one. It builds two configs and one pipeline on each, and asserts that each pipeline holds its own config. It asserts with `assertNotSame` that the two pipelines' configs differ. It also asserts that a second pipeline on the first config shares that same object instead of copying it. This catches a pipeline that falls back to a static or default config, which a single-config test cannot detect. `assertNotSame` needs its own static import next to the other Assert imports. I only rely on the public `config` field that the existing test already reads.

None of these cases loosens an existing check, and no production type changes. The comments I add follow the file's sentence style and explain why each case exists. The header comment stays accurate, since the new cases are still about field-wise comparison and about keeping the exact config.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,15 @@
         assertNotEquals(VkpResults.ofStatus(new VkpStatus(2, new i3_2("timeout"))), results);
         // Only the last flag differs from results here, and that alone must break equality.
         assertNotEquals(new VkpResults(new VkpStatus(2, timeout), results.textParcel, r3_2.k, true), results);
+        // The flag must change the hash too, not only equality.
+        assertNotEquals(new VkpResults(new VkpStatus(2, timeout), results.textParcel, r3_2.k, true).hashCode(),
+                results.hashCode());
+        // Only the text parcel differs here, and that alone must break equality as well.
+        assertNotEquals(new VkpResults(new VkpStatus(2, timeout), new d4_2("late", r3_2.k), r3_2.k, false), results);
+        // Spelled out with ofStatus's own parts, the constructor must give an equal value.
+        VkpResults spelledOut = new VkpResults(new VkpStatus(2, timeout), results.textParcel, r3_2.k, false);
+        assertEquals(results, spelledOut);
+        assertEquals(results.hashCode(), spelledOut.hashCode());
         // ofStatus fills in an empty text and r3_2.k for the line boxes.
         assertEquals("", results.textParcel.text);
         assertSame(r3_2.k, results.lineBoxParcels);
@@ -46,7 +56,12 @@
 
     @Test
     public void statusAndOptionsAreEqualAndHashedFieldByField() {
-        assertEquals(new VkpStatus(1, timeout).hashCode(), new VkpStatus(1, timeout).hashCode());
+        VkpStatus status = new VkpStatus(1, timeout);
+        assertEquals(new VkpStatus(1, timeout), status);
+        assertEquals(new VkpStatus(1, timeout).hashCode(), status.hashCode());
+        // The code alone, and the i3_2 instance alone, must each break equality.
+        assertNotEquals(new VkpStatus(4, timeout), status);
+        assertNotEquals(new VkpStatus(1, new i3_2("timeout")), status);
 
         VkpTextRecognizerOptions options = new VkpTextRecognizerOptions("latin", "/models", "en", true);
         assertEquals(new VkpTextRecognizerOptions("latin", "/models", "en", true), options);
@@ -67,4 +82,18 @@
         // Identity, not equality: the pipeline holds the caller's config object.
         assertSame(config, new VkpPipeline(config).config);
     }
+
+    @Test
+    public void eachPipelineKeepsItsOwnConfig() {
+        PipelineConfig first = new PipelineConfig();
+        PipelineConfig second = new PipelineConfig();
+        VkpPipeline firstPipeline = new VkpPipeline(first);
+        VkpPipeline secondPipeline = new VkpPipeline(second);
+        assertSame(first, firstPipeline.config);
+        assertSame(second, secondPipeline.config);
+        // Pipelines on separate configs must not end up holding one shared config.
+        assertNotSame(firstPipeline.config, secondPipeline.config);
+        // Two pipelines on one config share that object rather than copying it.
+        assertSame(firstPipeline.config, new VkpPipeline(first).config);
+    }
 }
